The phraseboard tests stop short on several paths. Delete is only shown removing one phrase in the plain typing case, and never reaching an empty editor or being pressed on one. The Casual/Polite toggle is checked only through its caption and labels, not what it does to typed text or what Polite phrases type. The FIELD_TYPE extra is checked only by its first label. A Sorry variant is covered only when a popup choice replaces it. These paths should be pinned down so a regression in delete, the toggle or tree selection fails a test.

The file drives the phraseboard input method through ImeHost. Each test builds a host for an editor package, with or without an extras Bundle, and checks the editor text after taps or the labels shown. The rules it already relies on are few and clear. A phrase without a trailing space gets one when typed. "Thanks! " is lowercased after a comma. Delete takes back one phrase at a time. The extra button flips between Casual and Polite. The calendar package, or FIELD_TYPE 1 in the extras, selects a calendar tree. A popup choice replaces a Sorry variant instead of being added to it.

Each rule is checked at one point, and the tests stop there. The first test deletes once, from "Hello, are you ok? " to "Hello, ", types two more phrases, and ends on "Hello, thanks! are you ok? ". Nothing shows that deleting from there removes "are you ok? " and then the lowercased "thanks! " as separate phrases, or that delete on an empty editor is harmless. I will continue the same host: three deletes should give "Hello, thanks! ", then "Hello, ", then "". A fourth delete should leave "". The lowercased phrase is the interesting case. If delete measured the phrase by its label, "Thanks! ", instead of the text typed, it could remove the wrong span, and this sequence would catch that.

The toggle test checks the button caption and that the label lists contain "are you ok?" and "how are you?". It never looks at the editor. If switching sets cleared the text or committed something, the test would still pass. I will assert the editor still reads "Hello, " after switching to Polite and again after switching back. After the return to Casual, the labels should again contain "are you ok?". Tapping it should then give "Hello, are you ok? ", the same as in the first test. That shows the Casual set is live again, not just the caption.

Only one Polite phrase is named, "how are you?", and it is never typed. I will add a test that taps "Hello, ", toggles, and taps "how are you?". It has no trailing space, so it should come out as "Hello, how are you? ". Two deletes should then give "Hello, " and "". This shows the Polite set follows the same spacing and delete rules as the Casual set, and is not a separate path that skips phrase tracking.

The calendar test checks the exact six labels for the calendar package, but only `get(0)` for the FIELD_TYPE 1 case. A messages editor that showed "Appointment" first and then its own phrases would pass. I will compare the whole list with `Arrays.asList("Appointment", "Birthday", "Dinner", "Doctor", "Lunch", "Party")`. This tightens the check without loosening it. I will keep the extras host in a local so the comparison stays readable.

The test also never shows that the calendar tree replaces the messages phrases. "Hello, " is tapped straight after construction in the first test, so it is a root label of the messages tree. It should therefore be absent from the calendar host's labels. I will assert that with assertFalse, which needs a new static import next to assertEquals and assertTrue. As a control, a messages host with no extras should contain "Hello, ". So should a messages host given an empty Bundle. Extras without the FIELD_TYPE key must not switch trees just because a Bundle is present. That case probably matters in practice, since editors often pass extras for other reasons.

For the popup path, the existing test covers only the replacing case. I will add a test where the variant is left as typed. Tapping "Sorry" gives "Sorry, ". The existing test taps "are you ok?" right after the variant, so the label is on offer at that point. Tapping it gives "Sorry, are you ok? ". Two deletes then give "Sorry, " and "". The variant "Sorry, " is longer than its label "Sorry", because the input method adds the comma. That makes it the likeliest place for delete to remove too little, such as only "Sorry" and leaving ", ". The final "" assertion pins that down.

I considered folding these checks into the existing tests throughout, but that would make each test cover several rules and hide which one broke. Extending the first test with the rest of its delete sequence is natural, because it already builds the interesting text. The same goes for adding the editor checks to the toggle test. The Polite typing and the unreplaced variant are separate behaviours, so they get their own tests, named like the existing ones as sentences.

I deliberately avoid asserting things the existing tests give no footing for. I do not say which labels appear after a delete. I do not say what popup choice 0 is, or what a non-1 FIELD_TYPE selects. I do not say whether the toggle state survives into a new host. Each new expectation follows from a rule the file already shows: the trailing space, lowercasing after a comma, one phrase per delete, the tree selection, and the root label "Hello, ". The one new assumption is that delete on an empty editor leaves it empty, which holds whatever delete does internally.

Two worked examples show the difference. Under the present lines, a FIELD_TYPE 1 host whose labels were "Appointment", "Hello, ", "Sorry" passes. Under the new lines it fails the full list comparison. Under the present lines, a delete that removed only the label length of "Sorry" would never run. Under the new lines it would leave ", " where the test expects "". Likewise, a toggle that cleared the editor passes today but fails the new "Hello, " check after switching to Polite.

The new imports are limited to assertFalse. Bundle, Arrays and R are already imported, and every ImeHost call I use appears already in the file: the constructor, both forms of tap, labels, the editor field and window. No existing assertion is removed or weakened. The only replaced line is the `get(0)` check, which becomes a strictly stronger list comparison on the same host.

The comment in the calendar test still holds. It says another editor gets the same tree with FIELD_TYPE 1, and the full list now checks exactly that. I will add short comments at the new checks in the existing style. They say what each check rules out, not how the input method achieves it.

@@ -7,6 +7,7 @@
 package com.valsalia.inputmethod.phraseboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
@@ -44,6 +45,17 @@
         host.tap("Thanks! ");
         host.tap("are you ok?");
         assertEquals("Hello, thanks! are you ok? ", host.editor.getText().toString());
+
+        // Delete walks the phrases back one at a time, the lowercased thanks! included, until the
+        // editor is empty, and a further delete leaves it empty.
+        host.tap(R.id.delete_button);
+        assertEquals("Hello, thanks! ", host.editor.getText().toString());
+        host.tap(R.id.delete_button);
+        assertEquals("Hello, ", host.editor.getText().toString());
+        host.tap(R.id.delete_button);
+        assertEquals("", host.editor.getText().toString());
+        host.tap(R.id.delete_button);
+        assertEquals("", host.editor.getText().toString());
     }
 
     @Test
@@ -59,8 +71,15 @@
         host.tap(R.id.extra_button);
         assertEquals("Polite", toggle.getText().toString());
         assertTrue(host.labels().contains("how are you?"));
+        // Switching sets changes only the labels, never the text already typed.
+        assertEquals("Hello, ", host.editor.getText().toString());
         host.tap(R.id.extra_button);
         assertEquals("Casual", toggle.getText().toString());
+        assertEquals("Hello, ", host.editor.getText().toString());
+        // Back on Casual, the Casual labels are offered again and type as before.
+        assertTrue(host.labels().contains("are you ok?"));
+        host.tap("are you ok?");
+        assertEquals("Hello, are you ok? ", host.editor.getText().toString());
     }
 
     @Test
@@ -68,11 +87,19 @@
         // The calendar app's package alone picks the calendar tree, listed alphabetically.
         ImeHost host = new ImeHost("com.valsalia.apps.calendar", null);
         assertEquals(Arrays.asList("Appointment", "Birthday", "Dinner", "Doctor", "Lunch", "Party"), host.labels());
+        // The calendar tree replaces the messages phrases rather than adding to them.
+        assertFalse(host.labels().contains("Hello, "));
 
         Bundle extras = new Bundle();
         // Another editor gets the same tree when its extras carry FIELD_TYPE 1.
         extras.putInt("com.valsalia.keyboard.FIELD_TYPE", 1);
-        assertEquals("Appointment", new ImeHost("com.example.messages", extras).labels().get(0));
+        ImeHost typed = new ImeHost("com.example.messages", extras);
+        assertEquals(Arrays.asList("Appointment", "Birthday", "Dinner", "Doctor", "Lunch", "Party"), typed.labels());
+
+        // Without FIELD_TYPE the messages editor keeps its own phrases, whether it passes no
+        // extras or extras without the key.
+        assertTrue(new ImeHost("com.example.messages", null).labels().contains("Hello, "));
+        assertTrue(new ImeHost("com.example.messages", new Bundle()).labels().contains("Hello, "));
     }
 
     @Test
@@ -103,4 +130,35 @@
         host.tap(R.id.delete_button);
         assertEquals("", host.editor.getText().toString());
     }
+
+    @Test
+    public void aPoliteLabelTypesAndDeletesLikeACasualOne() {
+        // A phrase from the Polite set follows the same rules: it gets its trailing space and
+        // delete takes back only that phrase.
+        ImeHost host = new ImeHost("com.example.messages", null);
+        host.tap("Hello, ");
+        host.tap(R.id.extra_button);
+        host.tap("how are you?");
+        assertEquals("Hello, how are you? ", host.editor.getText().toString());
+
+        host.tap(R.id.delete_button);
+        assertEquals("Hello, ", host.editor.getText().toString());
+        host.tap(R.id.delete_button);
+        assertEquals("", host.editor.getText().toString());
+    }
+
+    @Test
+    public void aVariantLeftAsTypedIsDeletedWhole() {
+        // Without a popup choice, Sorry stays as typed with its comma and space, and delete
+        // removes all of it, not just the label.
+        ImeHost host = new ImeHost("com.example.messages", null);
+        host.tap("Sorry");
+        host.tap("are you ok?");
+        assertEquals("Sorry, are you ok? ", host.editor.getText().toString());
+
+        host.tap(R.id.delete_button);
+        assertEquals("Sorry, ", host.editor.getText().toString());
+        host.tap(R.id.delete_button);
+        assertEquals("", host.editor.getText().toString());
+    }
 }
